Holding the device upside down currently counts as vertical, so a landscape screen can switch to portrait while the user has the device inverted. Let a screen choose to ignore the upside-down position when it sets up the helper. Existing callers must keep today's behaviour.

The listener treats three bands as vertical: 0 to 10, 350 and up, and 170 to 190 degrees. The last is the device held upside down, and it gets the same treatment as upright. When the screen is not portrait, switchFlag is on and isLandscape is false, any of these readings calls PolyvScreenUtils.setPortrait. That call takes only the activity, so it probably asks for ordinary portrait, which would leave the picture inverted for someone holding the device the wrong way up; what it requests still has to be checked. Either way, a screen that wants only the upright position has no way to say so.

Dropping the 170 to 190 band outright would be shorter, but it would change results for every screen that accepts it today. The choice also looks fixed for the life of a screen, unlike the two states that toggle changes, so I prefer to take it at construction. The listener is an anonymous class created in the constructor, so a final parameter is captured directly and needs no extra field. The one-argument constructor stays and passes true, which keeps all three bands for current callers.

Take a landscape screen with switchFlag true and isLandscape false. A reading of 180 calls setPortrait today, and still does through the one-argument constructor. With the new argument false, 180 no longer satisfies the vertical condition, so setPortrait is not called. A reading of 5 calls it in both cases, because the upright bands do not depend on the option.

The option has to guard the 170 to 190 band in the vertical condition, not just the setPortrait call, so that an ignored reading triggers nothing else in that branch either. The comment above the condition lists the bands as fixed and must now mention the option. Tests should pin 170, 180 and 190 with the option on and off, 169 and 191 as outside the band, and 0, 10 and 350 as vertical under both settings.

@@ -24,7 +24,18 @@
      */
     private boolean isLandscape;
 
+    /**
+     * Accepts both vertical positions, upright and upside down.
+     */
     public PolyvSensorHelper(Activity activity) {
+        this(activity, true);
+    }
+
+    /**
+     * @param reversePortrait whether holding the device upside down (170 to 190 degrees) counts as
+     *                        vertical. When false, readings in that band are ignored.
+     */
+    public PolyvSensorHelper(Activity activity, final boolean reversePortrait) {
         final WeakReference<Activity> wr_activity = new WeakReference<>(activity);
         eventListener = new OrientationEventListener(activity.getApplicationContext()) {
             @Override
@@ -36,10 +47,11 @@
                 // 当前是否是竖屏
                 boolean isPortrait = PolyvScreenUtils.isPortrait(activity);
 
-                // Vertical bands are 0 to 10, 350 and up, and 170 to 190 degrees. A reading of -1
-                // (ORIENTATION_UNKNOWN, device lying flat) matches neither branch.
+                // Vertical bands are 0 to 10, 350 and up, and, only if reversePortrait is set,
+                // 170 to 190 degrees. A reading of -1 (ORIENTATION_UNKNOWN, device lying flat)
+                // matches neither branch.
                 if ((rotation > -1 && rotation <= 10) || rotation >= 350
-                        || (rotation <= 190 && rotation >= 170)) {// 竖直方向
+                        || (reversePortrait && rotation <= 190 && rotation >= 170)) {// 竖直方向
                     if (!isPortrait && switchFlag && !isLandscape) { // 当前横屏、开启自动切换时切回竖屏
                         PolyvScreenUtils.setPortrait(activity);
                     }
